The content for AddFoodToMealFragment is harder to follow than it should be. Its kinds are bare numbers with no explanation at the class. The themed variant shows the food screen by building a second instance of the same class and dispatching again, which is only safe because of a rule kept in a comment. The food detail kind also prints a debugging line to standard output while composing.

Give the kinds documented names, let both food screen variants share one piece of content directly, and stop the printing. What each number draws must stay the same.

PlanContentLambda picks its content from an Int. In the present `when`, 0 is the food detail entry, 1 is the food screen entry, and everything else is the food screen entry inside `AppTheme.DynamicTheme`. The KDoc mentions only `host`, so anyone constructing the class has to go to the comment at the top of the file or read the body of `invoke` to learn what a number means. The numbers themselves are fine as an interface; what is missing is a name for each and a description at the class.

The else branch is the awkward part. Inside the theme it constructs `PlanContentLambda(host,1)` and calls `invoke()` on it, so the same `when` runs a second time just to reach the branch for 1. A comment has to argue that this stops after one level. That argument holds today, but it would break if someone later changed what 1 does or renumbered the kinds, and the result could be endless nesting. The branch only wants the body of the kind 1 branch, so that body should be something both branches can call.

I therefore move the `FoodScreenComposables.FoodDetailEntry` call into a private composable, `FoodScreenContent`, and call it from both places. Replacing the literal in the nested constructor call with a named constant would be smaller, but it would keep the second instance and the second dispatch. Another Boolean or an enum in the constructor would be more expressive, but it would alter the constructor, and existing callers probably pass plain integers. Two `const val` Ints in a companion object give the names without touching that signature.

The food detail kind observes `isServingsCreatedShown` and uses the value for nothing except a `println`. That line runs on every composition that reaches it, and it is plainly a leftover from debugging. It is tempting to drop the observation along with it, but reading the state has an effect of its own: when the value changes, this content recomposes, builds a new `ComposeParams` and calls `foodDetailEntry` again. `foodDetailEntry` receives `databaseViewModel` through those params and may read the flag from it without subscribing. I have not established that it doesn't, so I keep the read and say in a comment why a value nobody uses is still being read.

Take kind 1 and kind 7 as examples. Today kind 1 calls the food screen entry directly, while kind 7 opens the theme with `false, false`, creates an instance with kind 1 and reaches the same call through it. Afterwards kind 1 calls `FoodScreenContent`, and kind 7 opens the theme with the same two arguments and calls `FoodScreenContent` inside it. For kind 0 with a loaded food, a flag that turns from false to true today recomposes and prints `isServingsCreatedShown0 true`. Afterwards it recomposes in the same way and prints nothing.

The edge cases keep their outcome. Negative numbers and anything above 1 still fall into the else branch, which is why I document that case on the `kind` parameter instead of inventing a third constant that would suggest only one number selects it. `host.mUserViewModel!!` still throws a NullPointerException if the view model has not been set when the food screen is composed, for the plain and the themed kind alike. The comment about it moves together with the call. While the food is null, kind 0 still skips both the flag and the entry.

`FoodScreenContent` is a composable of its own, so it gets its own recomposition scope. That makes no difference to what is drawn, because it takes its inputs from `host` exactly as the old branch did. The constants are public so that the fragment can use them in place of the numbers when someone next works there, but nothing requires that now.

A Compose test should pin down that kind 1 and an arbitrary other kind such as 7 both show the food screen entry, and that only the latter goes through the dynamic theme. A second test should use kind 0 with a loaded food, change `isServingsCreatedShown`, and check that the detail entry is called again and that nothing reaches standard output. The two constants deserve a simple check that they equal 0 and 1, since callers may go on passing the plain numbers.

@@ -16,6 +16,8 @@
 
 /**
  * ### @param host AddFoodToMealFragment
+ * ### @param kind [KIND_FOOD_DETAIL] or [KIND_FOOD_SCREEN]. Any other value shows the food screen
+ * entry inside the app's dynamic theme.
  * ### Content of [AddFoodToMealFragment]
  */
 
@@ -28,14 +30,14 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_FOOD_DETAIL -> {
                 // collectAsState subscribes to the food StateFlow, so this content recomposes when
                 // the food changes. Nothing is drawn while the value is null.
                 val food = host.foodViewModel.food.collectAsState().value
                 if (food != null) {
-                    val isServingsCreatedShown0 =
-                        host.databaseViewModel.isServingsCreatedShown.observeAsState(false).value
-                    println("isServingsCreatedShown0 ${isServingsCreatedShown0}")
+                    // The value itself is not used. Reading it subscribes this content, so a change
+                    // builds new ComposeParams and calls foodDetailEntry again.
+                    host.databaseViewModel.isServingsCreatedShown.observeAsState(false).value
                     foodDetailEntry(
                         ComposeParams(
                             fragment = host,
@@ -48,24 +50,34 @@
                     )
                 }
             }
-            1 -> {
-                // The !! on mUserViewModel throws NullPointerException if the host has not set it
-                // yet.
-                FoodScreenComposables.FoodDetailEntry(
-                        host.foodViewModel,
-                        host.mUserViewModel!!,
-                        host.databaseViewModel)
-            }
+            KIND_FOOD_SCREEN -> FoodScreenContent()
             else -> {
                 AppTheme.DynamicTheme(
                         false,
                         false
                     ){
-                        // A new instance with kind 1 is invoked inside the theme, and kind 1 never
-                        // recurses, so the nesting stops after one level.
-                        PlanContentLambda(host,1).invoke()
+                        FoodScreenContent()
                    }
             }
         }
     }
+
+    // Shared by the plain and the themed kinds, so both draw the same food screen entry.
+    @Composable
+    private fun FoodScreenContent() {
+        // The !! on mUserViewModel throws NullPointerException if the host has not set it yet.
+        FoodScreenComposables.FoodDetailEntry(
+            host.foodViewModel,
+            host.mUserViewModel!!,
+            host.databaseViewModel
+        )
+    }
+
+    companion object {
+        /** Shows the food detail entry once the food is loaded. */
+        const val KIND_FOOD_DETAIL = 0
+
+        /** Shows the food screen entry without wrapping it in a theme. */
+        const val KIND_FOOD_SCREEN = 1
+    }
 }
